A table cell's headers attribute is only exposed as one raw string. Code that builds header associations has a list of header IDs and must join them with spaces by hand. Code that reads the attribute back must split it again by hand. Done by hand, it is easy to get stray spaces, null entries or empty IDs. Cell format beans and plain mutable nodes should both let a caller set and read the headers as a list of separate IDs. The stored value must stay the same single space-separated string that the existing string accessors use.

Today the only way to describe a cell's header associations is `setHeaders(String)` and `getHeaders()`, plus the matching static pair taking a `MutableUINode`. All four store or read `UIConstants.HEADERS_ATTR` as a single string. The comment in the instance `getHeaders` already admits that nothing here splits the value or checks the IDs. So any caller holding several header cell IDs has to concatenate them into one space-separated string first.

A cell can be headed by both a row header and a column header, sometimes several of each. So a list of IDs is the normal case, not the exception. The join and split are tied to how this particular attribute is formatted, which makes them belong to the bean rather than to every caller. That is why this is a feature of this class and not a generic helper.

I want an array form next to the string form, on the instance API and on the static `MutableUINode` API, because the file keeps those two in lockstep. I will name the new methods `getHeaderIDs` and `setHeaderIDs` rather than overloading `setHeaders`. If I added `setHeaders(String[])` beside `setHeaders(String)`, any existing call passing a literal null would become ambiguous and stop compiling. The static form would have the same problem. A distinct name avoids that, and it also says plainly that the method deals in IDs rather than the raw attribute text.

Storage does not change. `setHeaderIDs` writes to the same `HEADERS_ATTR` key with a plain String, exactly what `setHeaders` would have stored for the equivalent text. A renderer reading the attribute sees nothing new. `getHeaders()` keeps returning the raw string. The two setters share a key, so whichever runs last wins, as with `setShortText` and `setTranslatableShortText`.

For joining, I walk the array and skip null entries. I trim each entry and skip it if it becomes empty, then separate the survivors with a single space. If nothing survives, or the array itself is null, I store null, which clears the attribute rather than leaving an empty string. An empty headers value would be meaningless markup, and clearing matches what `setHeaders(null)` already does.

For example, `setHeaderIDs(new String[] { "colA", " rowB ", null, "" })` stores "colA rowB". Today the same caller would need its own loop. If it forgot the trimming or null checks, it might store "colA  rowB null " instead.

For splitting, I resolve the string through the existing getter and tokenize it on whitespace. When the attribute is unset, `getHeaderIDs()` returns null, mirroring `getHeaders()` returning null. A value that is present but holds only whitespace yields a zero-length array. For example, after `setHeaders("colA   rowB")`, `getHeaderIDs()` returns the two-element array "colA", "rowB". After `setHeaders("   ")` it returns an empty array. The static versions behave the same way, reading and writing with the same keys and the null context already used by the other static accessors.

I use `java.util.StringTokenizer` for the split and a `StringBuffer` for the join. That keeps to the plain, older style of this file and needs only a single new import. `StringTokenizer`'s default delimiters are space, tab, newline, carriage return and form feed, which suits a whitespace-separated ID list. I put the join and split in two private static helpers at the end of the static section, so the instance and static methods share one implementation. Duplicating them would let the two APIs drift, which is exactly what the existing comment on the static `isWrappingDisabled` warns against for defaults.

One edge needs stating in the javadoc. An entry that contains internal whitespace, such as "a b", is trimmed but not rejected. It is stored as is and reads back as two IDs. HTML IDs cannot contain spaces anyway, so I would rather document that than throw. Throwing would be a new failure mode that none of the other setters in this class have. The setters here never validate values, as the comments on alignment and spans point out.

The comment in the instance `getHeaders` says nothing here splits the value. Once `getHeaderIDs` exists, that comment is misleading, so I reword it. The new wording says the getter returns the text unsplit, that `getHeaderIDs` splits it on whitespace, and that nothing checks the IDs exist.

Nothing else moves. Constructors, alignment, spans, wrapping and header-flag accessors are untouched. None of the existing callers use the headers methods, so they compile and behave as before. The protected subclass constructor is also unchanged, and since the new instance methods are final like the others, subclasses get them under their own bean type for free.

A test should pin down several things. Joining should skip nulls and blanks and trim entries. A null array, an empty array, or an all-blank array should clear the attribute so that `getHeaders()` returns null. Splitting should collapse runs of whitespace. An unset attribute should give null, and a whitespace-only value should give a zero-length array. Round trips should hold: `setHeaderIDs` followed by `getHeaders` gives the joined text, and `setHeaders` followed by `getHeaderIDs` gives the tokens. Finally, the same cases should be checked through the static `MutableUINode` methods, to confirm the two APIs agree.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.beans.layout;
+
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.bali.share.util.IntegerUtils;
@@ -305,8 +307,8 @@
    */
   public final String getHeaders()
   {
-    // headers holds its ID text as one string. Nothing here splits it or checks that the IDs
-    // exist.
+    // headers holds its ID text as one string. This getter returns it unsplit; getHeaderIDs
+    // splits it on whitespace. Nothing checks that the IDs exist.
     return (BaseWebBean.resolveString(getAttributeValue(UIConstants.HEADERS_ATTR)));
   }
 
@@ -320,6 +322,32 @@
     String headers)
   {
     setAttributeValue(UIConstants.HEADERS_ATTR, headers);
+  }
+
+  /**
+   * Get the ID(s) of elements which are headers for this table cell, one ID per entry.
+   * @return the header IDs split on whitespace, or null when headers is unset.
+   * @see #getHeaders()
+   * @see #setHeaderIDs(String[])
+   */
+  public final String[] getHeaderIDs()
+  {
+    return _splitIDs(getHeaders());
+  }
+
+  /**
+   * Set the ID(s) of elements which are headers for this table cell from separate IDs.
+   * Entries are trimmed and joined with single spaces; null and blank entries are skipped,
+   * and the attribute is cleared when none remain. An entry containing whitespace reads
+   * back as several IDs.
+   * @param ids the header IDs
+   * @see #getHeaderIDs()
+   * @see #setHeaders(String)
+   */
+  public final void setHeaderIDs(
+    String[] ids)
+  {
+    setAttributeValue(UIConstants.HEADERS_ATTR, _joinIDs(ids));
   }
 
 
@@ -607,6 +635,32 @@
     node.setAttributeValue(UIConstants.HEADERS_ATTR, headers);
   }
 
+  /**
+   * Get the ID(s) of elements which are headers for this table cell, one ID per entry.
+   * @param node node that is an instance of a CellFormatBean
+   * @return the header IDs split on whitespace, or null when headers is unset.
+   * @see #getHeaders(MutableUINode)
+   * @see #setHeaderIDs(MutableUINode, String[])
+   */
+  public static String[] getHeaderIDs(MutableUINode node)
+  {
+    return _splitIDs(getHeaders(node));
+  }
+
+  /**
+   * Set the ID(s) of elements which are headers for this table cell from separate IDs.
+   * @param node node that is an instance of a CellFormatBean
+   * @param ids the header IDs; see {@link #setHeaderIDs(String[])}
+   * @see #getHeaderIDs(MutableUINode)
+   * @see #setHeaders(MutableUINode, String)
+   */
+  public static void setHeaderIDs(
+    MutableUINode node,
+    String[]      ids)
+  {
+    node.setAttributeValue(UIConstants.HEADERS_ATTR, _joinIDs(ids));
+  }
+
 
   /**
    * Return whether or not this cell acts as a header element for a row or column.
@@ -632,6 +686,46 @@
     boolean       header)
   {
     node.setAttributeValue(UIConstants.HEADER_ATTR, BooleanUtils.getBoolean(header));
+  }
+
+
+  // Joins trimmed, non-blank IDs with single spaces; null when none remain
+  private static String _joinIDs(String[] ids)
+  {
+    if (ids == null)
+      return null;
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < ids.length; i++)
+    {
+      String id = ids[i];
+      if (id == null)
+        continue;
+
+      id = id.trim();
+      if (id.length() == 0)
+        continue;
+
+      if (buffer.length() > 0)
+        buffer.append(' ');
+      buffer.append(id);
+    }
+
+    return (buffer.length() == 0) ? null : buffer.toString();
+  }
+
+  // Splits the headers text on whitespace; null stays null
+  private static String[] _splitIDs(String headers)
+  {
+    if (headers == null)
+      return null;
+
+    StringTokenizer tokens = new StringTokenizer(headers);
+    String[] ids = new String[tokens.countTokens()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = tokens.nextToken();
+
+    return ids;
   }
 
 
